The AI mixed sound list says nothing when a page cannot be loaded. A failed request, or a response without musics, leaves the screen with no signal, so it can neither stop a loading indicator nor offer a retry. Screens should be able to observe whether a page is loading, loaded or failed, and whether the failure hit the first page or a later one.

Today only a usable page reaches the observers. When the request fails, the error consumer calls logError, which passes the throwable to ErrorManager, and no LiveData changes. When response.musics is null, applyResponse returns at once, again without publishing anything. The start of a request is not published either. RecommendMiniMusicListFragment calls reset and refresh on this ViewModel, but it gets nothing back from here that would tell it that a load has ended badly.

I will add one LiveData that holds the state of the page load, with four values: LOADING, LOADED, FIRST_PAGE_FAILED and NEXT_PAGE_FAILED. A separate LiveData that only signals errors would be smaller, but LiveData redelivers its last value to a new observer, so an old failure would come back after a later success. With a single state, the next request overwrites the failure with LOADING. The two failure values are separate because a screen probably wants a full error view when it has no list yet, and only a retry footer when it already shows one.

The cursor can tell the two failures apart. Neither failure path changes it, so when a failure arrives it still belongs to the page that is missing. Suppose the cursor is "" and the request throws: at present the error is only handed to ErrorManager, and afterwards the state also goes from LOADING to FIRST_PAGE_FAILED. Suppose instead the cursor is "p2" and the response has null musics: at present nothing is published, and afterwards the state becomes NEXT_PAGE_FAILED while the cursor stays "p2". Calling refresh then asks for the same page, so it already serves as the retry action.

I count a response without musics as a failure because the existing comment says that the next refresh repeats the same request, which is exactly what a retry needs. An empty but non-null list still goes through the normal path and ends in LOADED. After a page with a null nextCursor the cursor is empty, so a failure of the following refresh is reported as FIRST_PAGE_FAILED. That matches the comment saying that such a refresh is treated as a first page again. If two requests overlap, the state reflects whichever event came last. I accept that, since tracking each request would need more than this signal is worth.

LOADED is posted last, after hasMoreLiveData, so an observer that reacts to it already has the new hasMore value. The existing LiveData keep their values and order, and ErrorManager still receives every throwable, so current observers notice no difference. A test should pin down the state after a successful page, after an error with an empty and with a non-empty cursor, and after null musics. It should also check that a refresh after a failure publishes LOADING and sends the unchanged cursor.

@@ -30,6 +30,18 @@
     val mixedSoundLiveData = MutableLiveData<AiMixedSoundResponse>()
 
     val hasMoreLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * State of the page load. After either failure, refresh requests the same page again.
+     */
+    val loadStateLiveData = MutableLiveData<LoadState>()
+
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FIRST_PAGE_FAILED,
+        NEXT_PAGE_FAILED
+    }
 
     private var disposables = CompositeDisposable()
     private var musicType = -1
@@ -64,6 +76,7 @@
 
 
     private fun fetchAiMixedSound() {
+        loadStateLiveData.postValue(LoadState.LOADING)
         disposables.add(FeedDataClient.rxService.aiMixedSound(cursor)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -71,6 +84,7 @@
                 applyResponse(response)
             }, Consumer { throwable ->
                 logError(throwable)
+                publishFailure()
             }))
     }
 
@@ -78,11 +92,22 @@
         ErrorManager.handleError(throwable)
     }
 
+    private fun publishFailure() {
+        // A failed load leaves the cursor alone, so it still tells which page is missing.
+        val failedState = if (cursor.isEmpty()) {
+            LoadState.FIRST_PAGE_FAILED
+        } else {
+            LoadState.NEXT_PAGE_FAILED
+        }
+        loadStateLiveData.postValue(failedState)
+    }
+
 
     private fun applyResponse(response: AiMixedSoundResponse) {
-        // A response without musics is dropped without touching cursor or hasMore, so the next
-        // refresh repeats the same request.
+        // A response without musics is reported as a failure without touching cursor or hasMore,
+        // so the next refresh repeats the same request.
         if (response.musics == null) {
+            publishFailure()
             return
         }
 
@@ -98,6 +123,7 @@
         // page again.
         cursor = response.nextCursor ?: ""
         hasMoreLiveData.postValue(response.isHasMore)
+        loadStateLiveData.postValue(LoadState.LOADED)
     }
 
     override fun onCleared() {
